Autodiscovery on the sign-in screen takes the first server entry whose protocol matches, even when that entry has no hostname or a port that cannot exist. A broken IMAP entry therefore hides a good one further down the list, and the user gets settings that cannot connect.

Entries without a usable hostname and port should be passed over, for incoming and outgoing servers alike, with the protocol preference kept among the rest. If no entry is usable for a direction, that half of the published pair should be null. Skipped entries should be noted in the log.

The Success branch of getAutodiscovery chooses servers by protocol name only. For incoming mail it takes the first entry of type imap, then the first webdav entry, then the first pop3 entry, and for outgoing mail it takes the first smtp entry. All four lookups run directly on result.data.mailServers and compare nothing but server.type. An entry with a blank hostname or a port of 0 therefore wins as easily as a complete one, provided it comes first.

That matters because the chosen entry is final. The let blocks that follow probably copy its hostname and port into ServerSettings as they are, and nothing goes back to the list if those values are useless. The list comes from a repository lookup for a domain, so its quality is outside the app's control. An absent port may well arrive as 0 and an absent hostname as null or an empty string, depending on how the response is parsed.

Take a list with an IMAP entry that has an empty hostname and port 993, followed by a second IMAP entry with a real hostname and port 993. Today firstOrNull stops at the first entry, so incomingMailServer is the one without a hostname. With the check in place the first entry is set aside, and incomingMailServer is the second one. If the second entry were POP3 instead, today's result would still be the broken IMAP entry, whereas the new result is the POP3 entry, because no usable IMAP or WebDAV entry is left ahead of it.

The outgoing side has the same flaw. With a single SMTP entry whose port is 0, outgoingMailServer is that entry today. Afterwards it is null, and the safe call on the next line makes outgoing null as well. The comment there already says that the second element is null when no SMTP entry is listed, and the documentation of _autodiscoveryData already allows either element to be null. An unusable entry then simply counts as an absent one, and observers meet no new kind of value.

I want the check to run once, before any selection, so that both directions work from the same filtered list. Repeating a hostname and port condition inside each of the four lambdas would also work, but it would be easy to miss one of them later. Checking only the chosen server after the lookup would be worse, since it could report a missing server while a good entry still sits further down. Using partition instead of filter also gives me the number of rejected entries, which I can write to the log without including any server details.

The rule itself goes into a small private function, isUsableAddress, which takes the hostname and the port as plain values. A hostname is usable when it is neither null nor blank, and a port is usable from 1 to 65535 inclusive. I accept String? for the hostname, because a parsed response can hold null whatever the declared type says. I deliberately do not go further: judging whether a hostname is well formed or resolves is the job of the connection attempt, and a stricter pattern could reject servers that work today.

One point still has to be checked: whether the repository ever uses a negative port to mean the protocol's default. I think that is unlikely for discovered data, but such an entry would now be skipped. LoginFragment calls getAutodiscovery for the account types that userTypeIsOther accepts, and the method's signature does not change for it. For a list in which every entry is complete, the partition leaves the order intact, so the same servers are selected as before.

Tests should pin down the fallback from a broken IMAP entry to a later IMAP entry, and to WebDAV or POP3 when no usable IMAP entry exists. They should also cover ports 0, 1, 65535 and 65536, a hostname made only of spaces, and an unusable SMTP entry beside a good incoming one, where only the second element becomes null. A list of complete entries should keep the preference for IMAP even when POP3 comes first.

@@ -71,7 +71,8 @@
     val changePassword: LiveData<User> = _changePassword
     /**
      * The first element holds the incoming server settings and the second the outgoing ones;
-     * either may be null, and the whole value is null when discovery fails.
+     * either is null when discovery lists no usable server for it, and the whole value is null
+     * when discovery fails.
      */
     private val _autodiscoveryData =
         MutableLiveData<Pair<ServerSettings?, ServerSettings?>>()
@@ -267,8 +268,17 @@
     }
 
     /**
+     * Tells whether a discovered server can be connected to at all: it needs a hostname that is
+     * not blank and a port between 1 and 65535. Whether the host really answers is left to the
+     * login itself.
+     */
+    private fun isUsableAddress(hostname: String?, port: Int): Boolean =
+        !hostname.isNullOrBlank() && port in 1..65535
+
+    /**
      * Looks up mail server settings for a domain and publishes them through autodiscoveryData; the
-     * screen can then pass a non-null pair to the manual login overload.
+     * screen can then pass a non-null pair to the manual login overload. Listed servers without a
+     * usable hostname and port are skipped, as if discovery had not returned them.
      */
     fun getAutodiscovery(domain: String, username: String, password: String) {
         isAutodiscoveryActive = true
@@ -277,12 +287,20 @@
             when (val result = autodiscoveryRepository.getAutodiscovery(domain)) {
                 is Result.Success -> {
                     try {
-                        // Picks the incoming server by protocol preference: the first IMAP entry,
-                        // otherwise the first WebDAV entry, otherwise the first POP3 entry. The
-                        // type match ignores case.
-                        val incomingMailServer = result.data.mailServers.firstOrNull { server -> server.type.equals("imap",true)} ?:
-                            result.data.mailServers.firstOrNull { server -> server.type.equals("webdav",true)} ?:
-                            result.data.mailServers.firstOrNull { server -> server.type.equals("pop3",true)}
+                        // Incomplete entries are set aside before any choice is made, so that a
+                        // broken entry cannot hide a good one listed after it.
+                        val (usableServers, unusableServers) = result.data.mailServers.partition { server ->
+                            isUsableAddress(server.hostname, server.port)
+                        }
+                        if (unusableServers.isNotEmpty()) {
+                            Logger.info("Login: Autodiscovery skipped ${unusableServers.size} servers without a usable hostname or port")
+                        }
+                        // Picks the incoming server by protocol preference: the first usable IMAP
+                        // entry, otherwise the first usable WebDAV entry, otherwise the first
+                        // usable POP3 entry. The type match ignores case.
+                        val incomingMailServer = usableServers.firstOrNull { server -> server.type.equals("imap",true)} ?:
+                            usableServers.firstOrNull { server -> server.type.equals("webdav",true)} ?:
+                            usableServers.firstOrNull { server -> server.type.equals("pop3",true)}
                         val incoming = incomingMailServer?.let { server ->
                             val auth = if (server.authentication.equals("password-cleartext", true)) AuthType.PLAIN else AuthType.PLAIN
                             // The socket value is compared without regard to case: "starttls"
@@ -306,9 +324,9 @@
                                 null
                             )
                         }
-                        // Only an SMTP entry is used for outgoing; if none is listed, the second
-                        // element of the pair is null.
-                        val outgoingMailServer = result.data.mailServers.firstOrNull { server -> server.type.equals("smtp", true)}
+                        // Only a usable SMTP entry is taken for outgoing; if there is none, the
+                        // second element of the pair is null.
+                        val outgoingMailServer = usableServers.firstOrNull { server -> server.type.equals("smtp", true)}
                         val outgoing = outgoingMailServer?.let { server ->
                             val auth = if (server.authentication.equals("password-cleartext", true)) AuthType.PLAIN else AuthType.PLAIN
                             val socketSecurity =
